The tab strip paints its indicator bar in one and the same colour whichever page is selected, so an app whose sections each have their own accent colour cannot carry that accent into the strip. App code should be able to supply an indicator colour for each page. While the user swipes between two pages, the bar should shift gradually from one page's colour to the other's, in step with the swipe, with no jump on arrival. Strips for which nobody supplies page colours must look exactly as they do now.

When the strip draws itself, it sets the paint for the bar with indicatorPaint.setColor(indicatorColor), just before it fetches the tab at currentPosition. That argument is a single field. It takes no account of the page, so page 0 and page 3 get the same bar, and so does every point of a swipe between them. The position is already in use on the very next statement; only the colour ignores it.

This matters for an app that gives its sections separate accents. At least one fragment in this program builds the strip in code, passing only a context from an inflater, so no layout attributes reach that instance. A way to choose colours that depends on XML would probably not help there. What is wanted is something that app code can call on an existing strip.

I ask for colours through a small callback interface that takes a page index and returns a colour, held by the strip and installed with a setter. The class already has this shape: TabReselectedListener is a one-method interface with a private field, a getter and a setter. Following it keeps the public surface predictable, and a fragment can install the callback without knowing how the tabs are built.

Two other routes come to mind. One is an int array of colours, but it has to be kept the same length as the pages, and it forces me to decide what a missing entry means. The other is to look for the interface on the pager's adapter. That ties a purely visual choice to the adapter, and an app that uses a ready-made adapter would have to subclass it just to tint a bar. A callback set on the strip avoids both.

Returning a colour per page is not enough, because the bar moves continuously. The page callback stores the position and invalidates the view, and its comment says that onDraw moves the indicator with the new position and fraction. If I only looked up the colour of currentPosition, the bar would keep the left page's colour for the whole movement and then snap to the next colour at the end. So the colour has to follow the same fraction that moves the bar, positionOffset.

Take page 0 as red, 0xFFFF0000, and page 1 as blue, 0xFF0000FF, with an indicatorColor of 0xFF666666. Under the present line, a swipe at currentPosition 0 and positionOffset 0.5 paints 0xFF666666, as does every other offset. With a provider installed, the red channel becomes 255 minus 127.5, which rounds to 128, and blue becomes 127.5, which also rounds to 128. The result is 0xFF800080. At 0.25 the channels are 191 and 64, so the bar is 0xFFBF0040.

The end of the movement joins up as well. Just before arrival, at an offset of 0.999 from page 0, the blend is almost pure blue. When the pager then reports position 1 with offset 0, the lookup returns page 1's colour unblended. Both sides of that handover meet at the same colour, so there is no visible step. Going backwards uses the same arithmetic with a falling fraction, so the direction of the swipe needs no special case.

The last page needs care. With three tabs and currentPosition 2 there is no page 3, and a provider backed by a list would throw if asked about it. The next colour is therefore requested only when positionOffset is above 0 and currentPosition is less than tabCount - 1. On the last tab, and on any settled page, the provider is asked about the current page alone and its answer is used as it stands.

Alpha is blended along with red, green and blue, so a page can have a translucent bar or hide it entirely. Because the channels are mixed independently, fading from 0xFFFF0000 to 0x00000000 also darkens the red on the way, giving 0x80800000 at the midpoint. A caller who wants a clean fade can return 0x00FF0000 for the hidden page. I think that is acceptable, and simpler than premultiplying for a thin bar.

The lookup runs from drawing, up to twice per frame during a swipe, so the interface comment says that the answer should be cheap and must be a colour value and not a resource id. I keep the blend free of object allocation for the same reason. Installing or clearing a provider invalidates the strip, so the bar changes at once and does not wait for the next swipe. If the same provider later starts giving different answers, the caller has to invalidate the strip itself, and the setter's comment says so.

Compatibility rests on the null case. The provider field starts as null, and then the resolving method returns indicatorColor directly, which is exactly the value passed to the paint today. Passing null to the setter goes back to that path. The fragments that register page-change and tab-click listeners are unaffected, since no existing method signature changes.

A test should pin down the null provider first: the bar is painted in indicatorColor at offsets 0 and 0.5. With red and blue pages it should expect 0xFFFF0000 at offset 0, 0xFF800080 at 0.5 and 0xFF0000FF once position 1 is reported. A recording provider on the last tab should see only that tab's index, even with a non-zero offset. Finally, clearing the provider should bring the single colour back. Drawing onto a bitmap canvas and sampling a pixel inside the bar is probably the simplest way to observe all of this.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -88,6 +89,20 @@
     }
 
     private TabReselectedListener tabReselectedListener;
+
+    /**
+     * Supplies the indicator colour of each page. It is asked while drawing, up to twice per frame
+     * during a swipe, so the answer should be cheap. The result is a colour value, not a resource
+     * id.
+     */
+    public interface IndicatorColorProvider {
+        int getIndicatorColor(int position);
+    }
+
+    /**
+     * Null unless set by the app. The indicator then uses indicatorColor on every page.
+     */
+    private IndicatorColorProvider indicatorColorProvider;
 
     /** Told the selected page and the tab views after each page change. */
     public interface OnPagerChangeLis {
@@ -540,7 +555,7 @@
         drawDividers(canvas, height);
 
         // 画指示器
-        indicatorPaint.setColor(indicatorColor);
+        indicatorPaint.setColor(resolveIndicatorColor());
 
         TabView currentTab = (TabView) tabsContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
@@ -638,6 +653,40 @@
     }
 
     /**
+     * Colour of the indicator at its present place. With a provider set, a swipe blends the colours
+     * of the two neighbouring pages by the same fraction that moves the indicator.
+     */
+    private int resolveIndicatorColor() {
+        if (indicatorColorProvider == null) {
+            return indicatorColor;
+        }
+
+        final int currentColor = indicatorColorProvider.getIndicatorColor(currentPosition);
+        // The last tab has no next page, so the provider is never asked for one.
+        if (positionOffset > 0f && currentPosition < tabCount - 1) {
+            final int nextColor = indicatorColorProvider.getIndicatorColor(currentPosition + 1);
+            return blendColors(currentColor, nextColor, positionOffset);
+        }
+        return currentColor;
+    }
+
+    /**
+     * Linear blend of each channel, alpha included. Example: 0xFFFF0000 and 0xFF0000FF at 0.5 give
+     * 0xFF800080.
+     */
+    private int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * Restores only the indicator position. The layout it requests redraws from that position.
      */
     @Override
@@ -702,6 +751,19 @@
 
     public void setOnTabReselectedListener(TabReselectedListener listener) {
         this.tabReselectedListener = listener;
+    }
+
+    public IndicatorColorProvider getIndicatorColorProvider() {
+        return indicatorColorProvider;
+    }
+
+    /**
+     * Gives each page its own indicator colour. Null goes back to the single colour. If the
+     * provider's answers change later, call invalidate to redraw the strip.
+     */
+    public void setIndicatorColorProvider(IndicatorColorProvider provider) {
+        this.indicatorColorProvider = provider;
+        invalidate();
     }
 
     /**
@@ -888,7 +950,8 @@
                         .getWidth() - indicatorOffset * PagerSlidingTabStrip.this.positionOffset));
             }
 
-            // Redraws so onDraw moves the indicator with the new position and fraction.
+            // Redraws so onDraw moves the indicator with the new position and fraction, and blends
+            // its colour when a provider is set.
             invalidate();
 
             if (pageChangeListener != null) {
